A vehicle detection says what was found and whether it was validated, but not when it was detected. A screen that receives or restores one cannot tell a fresh detection from one that has been waiting for a long time, so it cannot ask the user to detect the vehicle again.

Let a detection optionally carry its time, keep that time when the object is parcelled, and let callers ask whether it is older than a given age. A detection exactly at the limit is not too old. One without a time never counts as too old, and existing creators must keep working unchanged.

`VehicleDetection` carries data such as `vac`, `preconditions`, `assignmentType` and `validated`, but nothing about time. Two detections of the same vehicle made an hour apart are identical, and a consumer that gets one out of a parcel has no means to judge its age. The `validated` flag does not help, because it records that a check took place and not how long ago.

The time belongs in this class and not next to it. The object is handed around as a unit, and a separate timestamp would have to be passed and parcelled beside it by every holder. So I add a nullable `detectedAt` as the last constructor property, with `null` as its default. Code that creates a detection with positional arguments, as the view model for the `vac` entry does, keeps compiling and simply records no time.

Filling in the current time by default looks convenient, but I reject it. This is a data class, so `detectedAt` takes part in equality, and two otherwise equal detections created a moment apart would stop being equal without their creators having asked for that. It would also claim a detection time for objects that may have been built later from known data. With `null` as the default, detections that carry no time compare as they do today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock jumps when the user or the network corrects it, which could make a fresh detection look hours old or an old one look fresh. Elapsed real time only moves forward and also counts while the device sleeps, which suits a question about age. Its weakness is that it restarts at boot, so a reading is only comparable within one boot.

The question itself goes into `isOlderThan(maxAgeMillis, now)`, so that consumers do not each repeat the subtraction and its special cases. With `detectedAt` at 1000000 and a maximum age of 300000, a `now` of 1300000 gives an age of exactly 300000 and the answer is false, while 1300001 gives true. If `now` is 5000, it lies before the detection, which on this clock means that the device has restarted since. Plain subtraction would give a negative age and call the detection fresh, so that case answers true explicitly. Without a recorded time the answer is false, because an unknown age is no ground for rejecting a detection that is accepted today.

The parcel form has to follow, otherwise the time would be lost whenever the object passes through a parcel. At present `writeToParcel` ends with the `validated` flag as 1 or 0, and `createFromParcel` ends by reading it. I put the new value directly after it on both sides, so the earlier values keep their order. Every `Long` is a possible value, so I do not reserve one such as -1 for absence. Instead I use a leading 1 or 0, as the class already does for `preconditions`. A validated detection made at 1000000 now ends with 1, 1 and 1000000, where the present code writes only the first 1. Without a time it ends with 1 and 0.

The reading side depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so `detectedAt` has to come after `validated` there, and I leave a comment saying so. Both sides of the format live in this class, so no other code should need to change, although anything that builds such a parcel by hand would still have to be checked.

Tests should pin down a round trip with a time, with a time of 0 and with none, and should write another value after the object to prove that reading stops at the right position. For the age, they should cover the exact limit, one millisecond beyond it, a `now` before the detection, and a missing time. Passing `now` explicitly keeps those cases independent of the device clock.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.ixtatia.mbcarkit.business.model.assignment.AssignmentType
 
 data class VehicleDetection(
@@ -17,7 +18,29 @@
     val preconditions: AssignmentPreconditions?,
     val assignmentType: AssignmentType,
     val validated: Boolean,
+    /**
+     * When the vehicle was detected, as a reading of [SystemClock.elapsedRealtime], or null if the
+     * creator did not record it.
+     */
+    val detectedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the detection was made more than [maxAgeMillis] milliseconds before [now], which
+     * must be a reading of [SystemClock.elapsedRealtime] too. A detection without a recorded time
+     * has no known age and is never reported as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (detectedAt == null) {
+            return false
+        }
+        // The clock restarts at boot, so a detection that seems to lie in the future was made before
+        // the last restart and is outdated in any case.
+        if (now < detectedAt) {
+            return true
+        }
+        return now - detectedAt > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +63,14 @@
         // the constant names.
         dest.writeString(assignmentType.name)
         dest.writeInt(if (validated) 1 else 0)
+        // The detection time gets a 1 or 0 marker as well, because every Long is a possible value
+        // and none is left over to stand for a time that was not recorded.
+        if (detectedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(detectedAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -55,7 +86,10 @@
                     source.readString(),
                     if (source.readInt() == 0) null else AssignmentPreconditions.CREATOR.createFromParcel(source),
                     AssignmentType.valueOf(source.readString()!!),
-                    validated = source.readInt() != 0
+                    // Named arguments are evaluated in the order written here, so they have to stay
+                    // in the order in which writeToParcel writes them.
+                    validated = source.readInt() != 0,
+                    detectedAt = if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
